A task entry in the task-run dialog cannot say anything about the run it just started: its time zero and dispatch time always come back as Long.MIN_VALUE, even after a successful dispatch. A run that stops early, because initialization does not finish or no locations are selected, also leaves its period behind in the shared task properties.

After a dispatch, the entry should report that run's time zero and the moment it was dispatched, together with its task descriptor. A run that stops before dispatch should leave the task properties and the reported run as they were. Checks, messages and dispatched settings stay the same.

The two time getters ask getTaskRunDescriptor for a descriptor and fall back to Long.MIN_VALUE when there is none. That method returns null, so the fallback is the only answer they ever give. Yet run knows both values at the moment it dispatches: time zero is the end time the user chose, and the dispatch happens right there. The information exists and is simply thrown away.

The second weakness is in the order of work inside run. It writes the task type and the state selection into taskProperties straight after the period checks, and only then waits for initialization and looks at the location selection. Both of those steps can return early. The properties object is injected from outside and reused by each run, so an abandoned run leaves its period in an object that somebody else may still read.

The two belong together. Once the entry reports a last run, "last run" has to mean a dispatched one, and the properties should not describe a run that never went out. So I want run to have a clear shape: collect everything, stop if something is missing, then apply, dispatch and record in one short stretch at the end.

The obvious alternative for the times is to make getTaskRunDescriptor look the run up in the data store. The OC branch shows that task run descriptors can be fetched for a session, but nothing there ties one of them to the TaskDescriptor that dispatch returns. Guessing by session or by newest entry could pick another entry's run, and the OC fetch is specific to that client type. I leave the method returning null and take the times from what run itself knows. The getters still prefer a real descriptor if a subclass supplies one.

For the early stops, another option is to copy the old values out of taskProperties and put them back. That needs a getter for every setting and a restore on every exit, including exceptions. Not writing until the end is simpler. I therefore gather the settings in a small private RunRequest, which holds time zero, the cold-state offset, the location ids and the forecast settings, and has one applyTo method that makes the same setter calls in the same order as now.

The record of the dispatched run is a second small class, DispatchedRun, with final fields for the descriptor, time zero and dispatch time. The class extends a scheduler Task, so run probably executes on a different thread from the one asking for the times. One volatile reference to an immutable object means each getter sees a completed record. Three separate fields could briefly pair a new descriptor with an old time zero. Two successive getter calls can still straddle a new dispatch, which I accept.

Take a start of 10:00 and an end of 16:00 on the same day, with a normal dispatch. Today the properties receive a SingleTask at 16:00 and a ColdStateSelection with offset -21,600,000 ms, and afterwards getTime0 gives Long.MIN_VALUE. With the new code the properties receive exactly the same two values, getTime0 gives 16:00 as epoch milliseconds, and getDispatchTime gives the clock reading taken just before the dispatch call.

Now take the same period with location selection enabled and nothing selected. Today the message that no locations are selected is logged and run returns, but taskProperties already carries the 16:00 task type and the six-hour span. With the new code the same message is logged and run returns with taskProperties untouched. If an earlier run had gone out with time zero 12:00, the entry still reports 12:00 and that run's descriptor.

That last point keeps an existing behaviour on purpose. getTaskDescriptor already returns the earlier descriptor after a run that stops early. Clearing it at the start of run would be a different contract, and callers that hold on to the descriptor could lose it. Keeping descriptor and times in one record means they always describe the same run, which matters more to me than signalling an abandoned attempt through null.

An exception from the dispatch call itself needs a decision. By then the settings have been applied, since dispatch takes the properties object, so they stay filled in as they do now. The record is assigned only after dispatch returns, so a failed dispatch does not replace the last run. An exception while reading the data store for an OC client now comes before anything is applied, which is a small gain over the present order.

One ordering effect is worth knowing. If nobody has called setTaskProperties, the present code fails on the first setter, before the wait for initialization. With the settings applied at the end, the same NullPointerException comes after the wait and the location check, or not at all if the run stops there. Supplying the properties is the caller's duty, so I do not add a separate check for it.

Other timing stays as it is. The period is read before the wait and not read again afterwards, while the location selection and the make-forecast-current choice are read after it. When location selection is off I do not call setLocationSelection at all, as today, so whatever selection the injected properties already hold is preserved. Equal start and end times still pass and give an offset of 0.

For the dispatch time I use System.currentTimeMillis, read immediately before dispatching. A real task run descriptor would give a scheduled dispatch time, and for a single task dispatched at once the two should be close. It still has to be checked how the dialog presents these times, because it has only ever received Long.MIN_VALUE from this kind of entry. The factory builds the entry through the one-argument constructor, which does not change.

A test should pin down four things. Before any run both times are Long.MIN_VALUE and the descriptor is null. After a dispatch the time zero equals the chosen end, and the dispatch time lies between clock readings taken around the call. After a stop on initialization or on empty locations the properties have received no setter calls and the earlier record stands. And for both an OC client and another client, the properties passed to dispatch hold the same settings as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a workflow over a user-chosen start and end time for a task-run dialog entry. The caller
  * must supply TaskProperties through setTaskProperties before run, which fills in the run time,
- * cold-state span, optional location selection and forecast settings, then dispatches them and
- * keeps the returned TaskDescriptor. getTaskRunDescriptor returns null here, so time zero and
- * dispatch time report Long.MIN_VALUE and isRunning reports false.
+ * cold-state span, optional location selection and forecast settings, then dispatches them. A run
+ * that stops early leaves the TaskProperties untouched. The TaskDescriptor, time zero and dispatch
+ * time of the last dispatched run are kept and reported; before the first one both times report
+ * Long.MIN_VALUE. getTaskRunDescriptor returns null here and isRunning reports false.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.tasks;
 
@@ -46,9 +47,13 @@
 	private SimpleTaskPage taskPage;
 	private MutableTreeNode taskTreeNode;
 	private TaskDispatcher taskDispatcher;
-    private TaskDescriptor taskDescriptor;
-	/**
-	 * Injected by setTaskProperties and changed in place by each run.
+	/**
+	 * The last run that was dispatched, null before the first one. Always replaced as a whole, so a
+	 * reader on another thread never sees the values of two runs mixed.
+	 */
+	private volatile DispatchedRun lastDispatchedRun;
+	/**
+	 * Injected by setTaskProperties and changed in place by each run that reaches its dispatch.
 	 */
 	private TaskProperties taskProperties;
 
@@ -67,7 +72,33 @@
 		taskPage.setModel(this.model);
 	}
 
+	/**
+	 * Collects and checks all settings before touching the task properties, so a run that is refused
+	 * or stops early has no effect on them or on the last dispatched run.
+	 */
 	public void run() throws Exception {
+		RunRequest request = new RunRequest();
+		collectPeriod(request);
+
+		// If initialization does not finish, the call returns false and run stops without
+		// dispatching.
+		if (!FewsUtils.waitForInitializationWithProgressBar(TaskRunDialogFewsExplorerPlugin.getEnvironment(), WindowUtils.findTopWindow(), true, false)) return;
+
+		FewsEnvironment fewsEnv = TaskRunDialogFewsExplorerPlugin.getEnvironment();
+		if (!collectLocations(request, fewsEnv)) return;
+		collectForecastSettings(request, fewsEnv);
+
+		request.applyTo(taskProperties);
+		long dispatchTime = System.currentTimeMillis();
+		TaskDescriptor taskDescriptor = TaskRunDialogFewsExplorerPlugin.getEnvironment().getTaskDispatcher().dispatch(taskProperties, null, fewsEnv.getRegionConfig());
+		// Not reached when the dispatch throws, the previous run is then still the last one.
+		lastDispatchedRun = new DispatchedRun(taskDescriptor, request.time0, dispatchTime);
+	}
+
+	/**
+	 * Checks the start and end time of the page and stores them as time zero and cold-state offset.
+	 */
+	private void collectPeriod(RunRequest request) throws Exception {
 		// Both times must be set and the end may not precede the start; equal times pass.
 		if (taskPage.getStartTime() == null) {
 			throw new Exception("Start time is missing");
@@ -80,45 +111,41 @@
 		}
 		// Time zero is the end time, and the cold-state span is the start offset relative to it,
 		// zero or negative. E.g. start 10:00 and end 16:00 give an offset of -21,600,000 ms.
-		long time0 = taskPage.getEndTime().getTime();
-		taskProperties.setTaskType(new SingleTask(new Date(time0)));
-		ColdStateSelection taskTimeSpan = new ColdStateSelection(null, taskPage.getStartTime().getTime()-time0, true);
-
-		taskProperties.setStateSelection(taskTimeSpan);
-
-		// If initialization does not finish, the call returns false and run stops without
-		// dispatching, leaving taskDescriptor at its earlier value.
-		if (!FewsUtils.waitForInitializationWithProgressBar(TaskRunDialogFewsExplorerPlugin.getEnvironment(), WindowUtils.findTopWindow(), true, false)) return;
-		
-		// With location selection enabled the environment must be a FewsExplorerEnvironment; an
-		// empty selection, signalled by Location.NONE, is logged and stops before dispatch,
-		// otherwise the selected ids are passed in selection order.
+		request.time0 = taskPage.getEndTime().getTime();
+		request.coldStateOffset = taskPage.getStartTime().getTime() - request.time0;
+	}
+
+	/**
+	 * With location selection enabled the environment must be a FewsExplorerEnvironment; an empty
+	 * selection, signalled by Location.NONE, is logged and gives false, which stops the run.
+	 * Otherwise the selected ids are stored in selection order.
+	 */
+	private boolean collectLocations(RunRequest request, FewsEnvironment fewsEnvironment) throws Exception {
 		if (taskPage.enableLocationSelection()) {
-			FewsEnvironment fewsEnvironment = TaskRunDialogFewsExplorerPlugin.getEnvironment();
 			Locations selectedLocations = ((FewsExplorerEnvironment)fewsEnvironment).getSelection().getLocations();
 			if(selectedLocations == Location.NONE) {
 				log.info("There are no locations selected, the task run will not start");
-				return;
+				return false;
 			}
 			String[] locationIds = new String[selectedLocations.size()];
 			for (int i = 0; i < locationIds.length; i++ ) locationIds[i] = selectedLocations.get(i).getId();
-			taskProperties.setLocationSelection(locationIds);
-		}
-
-		FewsEnvironment fewsEnv = TaskRunDialogFewsExplorerPlugin.getEnvironment();
+			request.locationIds = locationIds;
+		}
+		return true;
+	}
+
+	private void collectForecastSettings(RunRequest request, FewsEnvironment fewsEnv) throws Exception {
 		// An OC client passes the module runs of task runs this session created locally as active
 		// runs; other clients use the page's make-forecast-current choice.
 		if (fewsEnv.getClientType() == ClientType.OC) {
 			Runs runs = fewsEnv.getDataStore().getRuns();
 			TaskRunDescriptor[]  taskRunDescriptors = runs.getTaskRunDescriptors().getCreatedLocalByOcSession(fewsEnv.getSession());
 			ModuleRunDescriptor[] moduleRunDescriptor =	runs.getModuleRunDescriptors().getTaskRunChildren(taskRunDescriptors);
-			taskProperties.setActiveModuleRuns(moduleRunDescriptor);
+			request.ocClient = true;
+			request.activeModuleRuns = moduleRunDescriptor;
 		} else {
-			taskProperties.setMakeForecastCurrent(taskPage.isMakeForecastCurrent());
-		}
-
-		taskDescriptor = TaskRunDialogFewsExplorerPlugin.getEnvironment().getTaskDispatcher().dispatch(taskProperties, null, fewsEnv.getRegionConfig());
-
+			request.makeForecastCurrent = taskPage.isMakeForecastCurrent();
+		}
 	}
 
 	public TaskRunDialogTaskComplexType getModel() {
@@ -171,13 +198,17 @@
 	public void onActionButton2() {
 	}
 
+	/**
+	 * Descriptor of the last dispatched run, or null before the first one.
+	 */
 	public TaskDescriptor getTaskDescriptor() {
-		return taskDescriptor;
-	}
-
-	/**
-	 * No run lookup is done for this entry, so the time getters below always take their
-	 * Long.MIN_VALUE branch.
+		DispatchedRun dispatchedRun = lastDispatchedRun;
+		return dispatchedRun == null ? null : dispatchedRun.taskDescriptor;
+	}
+
+	/**
+	 * No run lookup is done for this entry, so the time getters below report what was recorded when
+	 * the last run was dispatched.
 	 */
 	public TaskRunDescriptor getTaskRunDescriptor() {
 		return null;
@@ -191,19 +222,27 @@
 		return taskDispatcher;
 	}
 
+	/**
+	 * Time zero of the last dispatched run, or Long.MIN_VALUE before the first one.
+	 */
 	public long getTime0() {
 		TaskRunDescriptor descriptor = getTaskRunDescriptor();
 		if (descriptor == null) {
-			return Long.MIN_VALUE;
+			DispatchedRun dispatchedRun = lastDispatchedRun;
+			return dispatchedRun == null ? Long.MIN_VALUE : dispatchedRun.time0;
 		} else {
 			return descriptor.getTime0();
 		}
 	}
 
+	/**
+	 * Moment the last run was dispatched, or Long.MIN_VALUE before the first one.
+	 */
 	public long getDispatchTime() {
 		TaskRunDescriptor descriptor = getTaskRunDescriptor();
 		if (descriptor == null) {
-			return Long.MIN_VALUE;
+			DispatchedRun dispatchedRun = lastDispatchedRun;
+			return dispatchedRun == null ? Long.MIN_VALUE : dispatchedRun.dispatchTime;
 		} else {
 			return descriptor.getScheduledDispatchTime();
 		}
@@ -252,4 +291,46 @@
 	public String getTooltipPropertyRun() {
 		return getTextPropertyRun();
 	}
+
+	/**
+	 * The settings of one run, kept apart from the task properties until the run can be dispatched.
+	 */
+	private static class RunRequest {
+		private long time0;
+		// Start of the cold-state span relative to time zero in milliseconds, zero or negative
+		private long coldStateOffset;
+		// Null when location selection is not enabled
+		private String[] locationIds;
+		private boolean ocClient;
+		// Only used for an OC client
+		private ModuleRunDescriptor[] activeModuleRuns;
+		// Only used for other clients
+		private boolean makeForecastCurrent;
+
+		private void applyTo(TaskProperties properties) throws Exception {
+			properties.setTaskType(new SingleTask(new Date(time0)));
+			properties.setStateSelection(new ColdStateSelection(null, coldStateOffset, true));
+			if (locationIds != null) properties.setLocationSelection(locationIds);
+			if (ocClient) {
+				properties.setActiveModuleRuns(activeModuleRuns);
+			} else {
+				properties.setMakeForecastCurrent(makeForecastCurrent);
+			}
+		}
+	}
+
+	/**
+	 * What is remembered of a run once it has been dispatched.
+	 */
+	private static class DispatchedRun {
+		private final TaskDescriptor taskDescriptor;
+		private final long time0;
+		private final long dispatchTime;
+
+		private DispatchedRun(TaskDescriptor taskDescriptor, long time0, long dispatchTime) {
+			this.taskDescriptor = taskDescriptor;
+			this.time0 = time0;
+			this.dispatchTime = dispatchTime;
+		}
+	}
 }
